The promotion text formatter enlarges and colours only bare digits, with a decimal point allowed between them. Amounts as a sign and grouping commas write them, such as "-1,250.00" or "+3,000", fall apart. The sign and each comma stay small and in the normal colour, and the digits on either side become separate large pieces. Screens that show earnings or balances need the whole amount highlighted as one figure. Existing calls, such as the invitation count and the market status message, must look exactly as they do today, so this has to be something callers choose.

formatPromoteText walks the text in runs. Each run starts at index i. Whether it is a figure is decided by Character.isDigit on its first character. The run then extends while isFigurePart gives the same answer. isFigurePart accepts a digit, or a '.' that has a digit on both sides. Each run gets a ForegroundColorSpan and an AbsoluteSizeSpan, using the highlight or normal colour and size in sp.

With "收益 -1,250.00 元" the runs come out as "收益 -" normal, "1" highlighted, "," normal, "250.00" highlighted and " 元" normal. The reader sees a small minus, a large 1, a small comma and a large 250.00. That does not read as one amount. The cause is that isFigurePart only knows digits and decimal points, and the first character of a run is tested with isDigit alone.

Today's callers pass an invitation count and a market status string, and their look must not change. A comma between digits in such a string might be a list separator rather than a thousands separator. A hyphen before a digit might be a dash rather than a minus. So I keep the five-argument signature and have it delegate with the new behaviour switched off. A second overload takes a trailing boolean named amounts, which a caller sets when the text carries a money figure. Changing the default would silently alter the two existing screens, so I rule that out.

isFigurePart gets the amounts flag. The digit and decimal-point rules stay as they are for both modes. When amounts is true, it also accepts a ',' with a digit on each side, using the same between-digits test as the point. It also accepts '+' or '-' when the next character is a digit and either the previous character is not a digit or the sign is at index 0. The previous-character condition keeps a range such as "1-3" from turning its dash into part of a figure. I deliberately test only "not a digit" rather than "not a letter or digit": Character.isLetterOrDigit is true for Chinese characters, so "收益-12" would lose its sign under that test.

The loop's first-character test also changes from Character.isDigit to isFigurePart(text, i, amounts). Without that, a run starting at a sign would be classed as non-figure, end would never move past the sign, and the loop would never finish. I need to be sure this does not alter the old mode. With amounts false, isFigurePart differs from isDigit only for a '.' between two digits. Such a point can never begin a run, because the digit before it is a figure and the previous run would have swallowed it. At index 0 the index > 0 condition rejects it anyway. So the five-argument overload produces exactly the same spans as before.

Under the new lines, "收益 -1,250.00 元" with amounts true gives the runs "收益 " normal, "-1,250.00" highlighted and " 元" normal. The '-' qualifies because it is followed by '1' and preceded by a space. The ',' qualifies because it sits between '1' and '2'. The '.' qualifies as before. With amounts false, the same text still gives the five runs described above, as it does today.

A second example is "+3,000 人次 2-3 天" with amounts true. It gives "+3,000" as one figure. The '-' in "2-3" follows a digit, so it stays normal, leaving "2" and "3" highlighted separately with a normal dash. That matches what the old code does for this part.

Some edge cases. A lone sign at the end of the text has no following digit, so the index + 1 bound keeps it normal. A doubled sign such as "--5" highlights only the second '-', since the first is followed by a '-'. A comma that starts or ends the text fails the between-digits test through its index bounds. A full-width comma is not treated as grouping. Callers probably format amounts with the ASCII comma, and text can be normalised first with angleOfCharacter if needed. A sign before a bare decimal point, as in "-.5", is not recognised. That is acceptable because amounts are shown with a leading zero.

Nothing else in the class needs to change, and no new imports are needed. The spans used are the same two per run. The javadoc of isFigurePart has to describe the extra cases, since its current wording would otherwise be wrong once the flag is on. The new overload's javadoc says what amounts adds, referring back to the original method.

A test should pin down several things. The five-argument overload produces identical span ranges to the current code for texts with digits, points, commas and hyphens. With amounts true, "-1,250.00" inside surrounding words yields a single highlighted span covering exactly those nine characters. The dash in "2-3" and a trailing lone "+" stay in normal spans. A text beginning with a sign, such as "+5", gets one highlighted span from index 0.

@@ -142,12 +142,22 @@
      */
     public static SpannableStringBuilder formatPromoteText(String text, int normalColor, int highlightColor,
                                                            int normalSizeSp, int highlightSizeSp) {
+        return formatPromoteText(text, normalColor, highlightColor, normalSizeSp, highlightSizeSp, false);
+    }
+
+    /**
+     * As formatPromoteText; with amounts a figure may also carry a sign right before its first
+     * digit and grouping commas between its digits, so "收益 -1,250.00 元" shows "-1,250.00" as one
+     * large figure instead of a normal "-" and "," between a large "1" and "250.00".
+     */
+    public static SpannableStringBuilder formatPromoteText(String text, int normalColor, int highlightColor,
+                                                           int normalSizeSp, int highlightSizeSp, boolean amounts) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         int i = 0;
         while (i < text.length()) {
             int end = i;
-            boolean figure = Character.isDigit(text.charAt(i));
-            while (end < text.length() && isFigurePart(text, end) == figure) {
+            boolean figure = isFigurePart(text, i, amounts);
+            while (end < text.length() && isFigurePart(text, end, amounts) == figure) {
                 end++;
             }
             builder.setSpan(new ForegroundColorSpan(figure ? highlightColor : normalColor), i, end,
@@ -160,15 +170,27 @@
     }
 
     /**
-     * @return whether the character belongs to a number: a digit, or a point between digits
-     */
-    private static boolean isFigurePart(String text, int index) {
+     * @return whether the character belongs to a number: a digit, or a point between digits; with
+     * amounts also a comma between digits, or a sign right before a digit that does not follow one
+     */
+    private static boolean isFigurePart(String text, int index, boolean amounts) {
         char c = text.charAt(index);
         if (Character.isDigit(c)) {
             return true;
         }
-        return c == '.' && index > 0 && index + 1 < text.length()
+        boolean betweenDigits = index > 0 && index + 1 < text.length()
                 && Character.isDigit(text.charAt(index - 1)) && Character.isDigit(text.charAt(index + 1));
+        if (c == '.') {
+            return betweenDigits;
+        }
+        if (!amounts) {
+            return false;
+        }
+        if (c == ',') {
+            return betweenDigits;
+        }
+        return (c == '+' || c == '-') && index + 1 < text.length() && Character.isDigit(text.charAt(index + 1))
+                && (index == 0 || !Character.isDigit(text.charAt(index - 1)));
     }
 
     /**
